Pages that call openCameraOrAlbumForUrl can receive another call's result. Replies pair with calls in order, but a call whose upload ends without URLs, whose context is not an Activity, or whose picker never opens because storage permission is not granted keeps waiting and takes the next call's URLs. Each reply should reach the call it belongs to. An upload that ends without URLs should answer its call with JSON false. A non-Activity context should be answered with false at once and return false, as a missing context is today. A call stopped at the permission step may stay unanswered, but must not take a later reply.

The pairing between calls and replies rests entirely on mAlbumForUrlCallbacks being a faithful queue of pickers that are open or uploading. The header comment says so: replies go to the oldest entry, first-in, first-out. That only holds if every entry gets exactly one upload-end event and every such event takes one entry away. The present code breaks both halves of that rule, and once it is broken every later reply is shifted by one.

The first break is in onUploadEnd. When args.getUrls() is null or empty, the dialog handling above has already run, yet nothing is taken from the queue, and the comment there says the waiting callback stays for a later event. But a later event belongs to a later call. Say a page makes call A, whose upload ends with an empty list, then call B, whose upload ends with one URL, u1. Today the queue is [A] after the first event and [A, B] when the second arrives, so A receives u1 and B keeps waiting. With the fix, A receives false at the first event, the queue is empty, and B receives u1.

The second break is in openCameraOrAlbumForUrl itself. It adds the callback as soon as the context is non-null, before it knows whether the context is an Activity. With an application context as input, it queues the callback, skips the whole launch branch and returns true, so the page is told all is well while no picker opens. The next real call then loses its URLs to that dead entry. After the change the same input gets false through its callback, the method returns false, and the queue is untouched. That is already the treatment for a null context, so I fold both into one failure path after the Activity branch; null fails instanceof, so its result does not move.

The third break is the permission step. The launch is wrapped in a Runnable that probably runs only once permission is granted, and the two arguments after it are null, so nothing here reacts to a refusal. The callback is nevertheless queued by then. Adding to the queue inside navigationToPhoto, right before the picker opens, settles this: a refused call never becomes an entry. It also makes the rule easy to state, since there is one place that queues and it is the place that launches.

I considered passing a refusal handler instead of null so that the page would hear false there too. I do not know what types those last two parameters expect, so that has to be checked against the permission helper first. A refused call therefore gets no answer of its own, but it no longer takes somebody else's. Clearing the whole queue on an empty upload would be simpler still, but it would also drop calls whose uploads are pending.

For the empty upload I answer with JSON false rather than an empty list. False is what this method already sends when it cannot proceed, and how the list helper treats an empty list is something I would have to verify. A page that expects only a list will now see false where it saw silence before, which is a visible difference but an intended one. The callback may be null, since it is queued unchecked, so that branch checks before invoking. An empty event with nothing queued does nothing beyond the dialog handling.

Nothing changes for construction: the generated ui binder creates this class with the no-argument constructor, and that stays. The method keeps its name, parameters and annotations, and an Activity context still returns true. The class header and the field's comment both describe the old queueing, so they need to say what now holds.

Tests should pin down the order above all: an empty event followed by one with URLs must give false to the first callback and the URLs to the second. Others should cover a non-Activity context returning false with one false reply and no entry left behind, a launch Runnable that is never run leaving the queue empty, and an empty event with no pending call passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Implements openCameraOrAlbumForUrl, which opens photo selection, shows an uploading progress
- * dialog and later hands the uploaded URLs back to the page. Each call queues its callback in
- * mAlbumForUrlCallbacks. When an upload-end event arrives through
+ * dialog and later hands the uploaded URLs back to the page. Each call that opens the picker queues
+ * its callback in mAlbumForUrlCallbacks. When an upload-end event arrives through
  * OpenCameraOrAlbumForUrl$$EventBinder, the dialog is dismissed, and the oldest queued callback
- * gets the URL list and is removed, so replies pair with calls first-in, first-out. Event binding
+ * gets the URL list, or JSON false when there are no URLs, and is removed, so replies pair with
+ * those calls first-in, first-out. Event binding
  * starts in the constructor through ICoreManagerBase.bindEvent, and release undoes it.
  */
 package com.yy.mobile.webviewbiz.method.ui;
@@ -39,8 +40,8 @@
 public class OpenCameraOrAlbumForUrl extends EmptyEventCompat implements JsLifecycleProvider {
     public static final String description = "打开摄像机/相册";
     /**
-     * Created on the first call that has a non-null context. Entries leave only when an upload
-     * event carries at least one URL.
+     * Created when the picker is first opened. Each upload-end event removes the oldest entry,
+     * whether or not it carries URLs.
      */
     public List<IApiModule.IJSCallback> mAlbumForUrlCallbacks;
 
@@ -52,7 +53,12 @@
         ICoreManagerBase.bindEvent(this);
     }
 
-    private void navigationToPhoto(Context context) {
+    private void navigationToPhoto(Context context, IApiModule.IJSCallback callback) {
+        // Queued only here, where the picker opens, so that every entry has an upload to wait for.
+        if (mAlbumForUrlCallbacks == null) {
+            mAlbumForUrlCallbacks = new ArrayList<>();
+        }
+        mAlbumForUrlCallbacks.add(callback);
         // The progress dialog is shown right after the picker is launched and stays up until
         // onUploadEnd dismisses it.
         PhotoUtils.selectPhotos((Activity) context, null, 1010, 3, 2, null);
@@ -68,31 +74,20 @@
             dialogManager.dismissDialog();
         }
         List<String> urls = args.getUrls();
-        // With no URLs the dialog still closes, but the waiting callback stays queued for a later
-        // event.
         if (urls != null && urls.size() != 0) {
             onUploadEnd(urls);
+        } else if (mAlbumForUrlCallbacks != null && mAlbumForUrlCallbacks.size() > 0) {
+            // This upload is over too, so its call must not stay queued and take the next reply.
+            IApiModule.IJSCallback callback = mAlbumForUrlCallbacks.remove(0);
+            if (callback != null) {
+                callback.invokeCallback(JsonParser.toJson(false));
+            }
         }
     }
 
 
     @JsMethod(methodName = "openCameraOrAlbumForUrl", module = "ui", description = description)
     public boolean openCameraOrAlbumForUrl(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context) {
-        // With no context the callback gets JSON false at once, and nothing is queued.
-        if (context == null) {
-            if (callback != null) {
-                callback.invokeCallback(JsonParser.toJson(false));
-            }
-            return false;
-        }
-
-        if (mAlbumForUrlCallbacks == null) {
-            mAlbumForUrlCallbacks = new ArrayList<>();
-        }
-        // Queued before the Activity check, so a non-Activity context still adds a callback and
-        // returns true without launching anything.
-        mAlbumForUrlCallbacks.add(callback);
-
         if (context instanceof Activity) {
             // When this check fails, the picker launch is wrapped in a Runnable and handed to
             // requestStoragePermissionWithStats instead of running now.
@@ -100,14 +95,19 @@
                 IPerConstantKt.requestStoragePermissionWithStats((Activity) context, new Runnable() {
                     @Override
                     public void run() {
-                        navigationToPhoto(context);
+                        navigationToPhoto(context, callback);
                     }
                 }, null, null);
             } else {
-                navigationToPhoto(context);
+                navigationToPhoto(context, callback);
             }
+            return true;
         }
-        return true;
+        // With no Activity the callback gets JSON false at once, and nothing is queued.
+        if (callback != null) {
+            callback.invokeCallback(JsonParser.toJson(false));
+        }
+        return false;
     }
 
     @Override
